The round-trip test for the request message checks only that the second of two hard-coded prenoms comes back with the right value. It never checks the `ordre` attribute, which is what the ANTS format relies on to order the prenoms. It also never checks the titulaire's own birth year, and it cannot easily try a different number of prenoms.

I want the prenom list, including each `ordre`, to be checked after the round trip, both for the existing two-name message and for a longer list. The existing assertions must stay as they are.

Today the single test method builds the whole message inline: the header, a requester with an address in NANTES, a record type NAI, a titulaire named MARTIN with a birth year of 1980, a mother born in 1955 and a signature. The prenoms come from a loop over the fixed array {"Jean", "Paul"}. Each prenom gets an `ordre` equal to the list size before it is added plus one. The message then goes through `XmlRoundTrip.roundTrip` with a list of element names, and three values are asserted: "Paul" at index 1, "1955" as the mother's year, and "sig-1" as the signature's other attribute.

The gap is in what gets read back. `ordre` is set on every prenom but never asserted, so a mapping that dropped or garbled the attribute would still pass. Only index 1 is checked, so losing or reordering Jean would go unnoticed as long as Paul ended up second. The titulaire's own year is set to "1980" and carried through a different generated type, `Titulaire.Naissance.Date`, from the mother's `DateNonObligatoire`. The comment says both date types are covered, but only the mother's value is ever asserted. Finally, two names in a hard-coded array is the only list shape tried. A longer list, where ordering mistakes are more likely to show, cannot be exercised without copying the entire construction.

I could simply copy the method for a second case. That would duplicate about forty lines of setup and the long list of expected element names. Instead I turn the construction into a private static `message(String... prenomValues)` that returns the built `MessageDemande`. The loop then iterates over the given values rather than the fixed array, and the comment above it is reworded, because "Jean gets 1 and Paul gets 2" no longer describes a parameterised loop. Each value still gets its one-based position as its `ordre`.

The `roundTrip` call, with its ANTS and DSIG element names and their explanatory comment, moves into a private static `roundTrip(MessageDemande)` helper. Both tests then check the same written XML the same way. These helpers keep `throws Exception` because `XmlRoundTrip.date` and `XmlRoundTrip.roundTrip` were called from a method that declared it, and they probably throw checked exceptions.

The existing test keeps its name and keeps every assertion it has today: "Paul" at index 1, "1955" for the mother and "sig-1" for the signature. It now builds its message with `message("Jean", "Paul")`, so the written XML is the same as before. On top of that it asserts "Jean" at index 0, `BigInteger.ONE` as Jean's `ordre`, `BigInteger.valueOf(2)` as Paul's `ordre`, and "1980" read through `back.getTitulaire().getNaissance().getDate().getAnnee()`. The last check makes the two-date-types comment true of the assertions as well as the setup.

The new test, `prenomsKeepOrderAndOrdre`, builds a message from {"Jean", "Paul", "Marie"}. It asserts that three prenoms come back, then walks the list to check each value at its index and each `ordre` as `BigInteger.valueOf(i + 1)`. With the current loop, Marie is added when the list already holds two entries, so her `ordre` is 3. If the generated type or the XML mapping lost the attribute, `getOrdre()` would come back null and the assertion would fail there. This needs `java.util.List` for the local variable that holds `getPrenom()`. That is presumably a `List<ListePrenoms.Prenom>`, as the existing `get(1).getValue()` call suggests, and I add the import.

The ANTS "prenom" name passed to the round trip only shows that at least one such element is written. It says nothing about how many or in what order, which is why the count and per-index checks belong in the Java assertions rather than in the element-name list.

For the two-name message, the present lines verify "Paul", "1955" and "sig-1". The new lines also verify "Jean", the `ordre` values 1 and 2, and the year 1980. For the three-name message nothing is verified today; the new test pins three values and `ordre` 1, 2 and 3. The signature check is unchanged. Each message still gets a fresh `XmlRoundTrip.signature()`, so the comment about exactly one other attribute still holds in the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +20,7 @@
 
 class MessageDemandeTest {
 
-    @Test
-    void messageDemandeRoundTrips() throws Exception {
+    private static MessageDemande message(String... prenomValues) throws Exception {
         EnteteDemande entete = new EnteteDemande();
         entete.setDateSysteme(XmlRoundTrip.date("2024-05-02T10:15:00"));
         entete.setIdentifiantDemande("D-1");
@@ -34,10 +34,11 @@
         QualificationDemande qualification = new QualificationDemande();
         qualification.setTypeActe(typeActe);
         ListePrenoms prenoms = new ListePrenoms();
-        for (String p : new String[] {"Jean", "Paul"}) {
+        for (String p : prenomValues) {
             ListePrenoms.Prenom prenom = new ListePrenoms.Prenom();
             prenom.setValue(p);
-            // Ordre is taken from the list size before the add, so Jean gets 1 and Paul gets 2.
+            // Ordre is taken from the list size before the add, so each prenom gets its 1-based
+            // position in prenomValues.
             prenom.setOrdre(BigInteger.valueOf(prenoms.getPrenom().size() + 1));
             prenoms.getPrenom().add(prenom);
         }
@@ -65,16 +66,41 @@
         message.setQualificationDemande(qualification);
         message.setTitulaire(titulaire);
         message.setSignature(XmlRoundTrip.signature());
+        return message;
+    }
 
+    private static MessageDemande roundTrip(MessageDemande message) throws Exception {
         // The ANTS names check the root, the requester commune, the prenoms and the year, and the
         // DSIG names check the signature element and its child.
-        MessageDemande back = XmlRoundTrip.roundTrip(message, ANTS + "message_demande", ANTS + "commune",
+        return XmlRoundTrip.roundTrip(message, ANTS + "message_demande", ANTS + "commune",
             ANTS + "prenom", ANTS + "annee", DSIG + "Signature", DSIG + "SignatureValue");
+    }
 
+    @Test
+    void messageDemandeRoundTrips() throws Exception {
+        MessageDemande back = roundTrip(message("Jean", "Paul"));
+
+        assertEquals("Jean", back.getTitulaire().getPrenoms().getPrenom().get(0).getValue());
+        assertEquals(BigInteger.ONE, back.getTitulaire().getPrenoms().getPrenom().get(0).getOrdre());
         assertEquals("Paul", back.getTitulaire().getPrenoms().getPrenom().get(1).getValue());
+        assertEquals(BigInteger.valueOf(2), back.getTitulaire().getPrenoms().getPrenom().get(1).getOrdre());
+        assertEquals("1980", back.getTitulaire().getNaissance().getDate().getAnnee());
         assertEquals("1955", back.getTitulaire().getMere().getNaissance().getDate().getAnnee());
         // signature() puts exactly one other attribute, so the first value read back is expected
         // to be sig-1.
         assertEquals("sig-1", back.getSignature().getOtherAttributes().values().iterator().next());
     }
+
+    @Test
+    void prenomsKeepOrderAndOrdre() throws Exception {
+        String[] values = {"Jean", "Paul", "Marie"};
+        MessageDemande back = roundTrip(message(values));
+
+        List<ListePrenoms.Prenom> prenoms = back.getTitulaire().getPrenoms().getPrenom();
+        assertEquals(values.length, prenoms.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], prenoms.get(i).getValue());
+            assertEquals(BigInteger.valueOf(i + 1), prenoms.get(i).getOrdre());
+        }
+    }
 }
